The swipe-to-delete on board and message rows is fragile. Any move past the gap reveals the button, even when the finger is mostly scrolling the list. Swiping back left never hides it again. A drag that happens to end on a "more" row still loads the next page, and a cancelled gesture leaves the row thinking it is still pressed. Gestures also ignore the controller's freezing state, unlike the row's buttons. On top of that, a delete can be sent while a board or message request is still outstanding, which overwrites the pending request ID. The row should tell taps, horizontal swipes and vertical scrolls apart. It should keep the list from stealing a swipe, let a leftward swipe undo a reveal, and only send requests that cannot clobber one in flight.

Today onTouchEvent keeps a single anchor, the x part of _oldPoint, and a flag, _isTouchDown. On ACTION_DOWN it hides the delete button and anchors at the press position. On ACTION_MOVE it computes the gap as the current x minus the anchor, and only if REMOVEABLE_GAP is smaller than that gap does it set the button's visibility for Boards or Messages rows and move the anchor. On ACTION_UP, if the press flag is still set, it clears the flag and, for a "more" row, sends the next-page read when the matching request ID equals INVALID_REQUEST_ID. Nothing else is distinguished.

That gives several concrete weaknesses. The y coordinate is never read, so a diagonal drag that is mostly a list scroll still reveals the button once its horizontal part passes the gap. The up handler does not know whether the finger moved at all, so pressing a "more" row and dragging far across it before lifting still loads the next page. ACTION_CANCEL is not handled. The list takes the gesture over by cancelling it, and when that happens _isTouchDown stays true and the stale state leaks into whatever comes next. Negative gaps change nothing, so a user who swipes right and then thinks better of it and swipes back left within the same gesture is left with the button showing, even though the REMOVEABLE_GAP comment speaks of the button being toggled.

The delete listener has a different problem. It sends the delete when either _articleRequestID or _messageRequestID equals INVALID_REQUEST_ID, because the two checks are joined with an or. Say a board read is still pending, so _articleRequestID holds a real ID, while _messageRequestID is INVALID_REQUEST_ID. The condition is then true, BoardDel runs, and its ID overwrites the pending read's ID. The controller probably matches responses against these fields, so the read's answer would no longer be recognised. A delete must only go out when neither ID is pending.

The avatar listener also carries its own copy of the next-page reads, without the INVALID_REQUEST_ID guard the touch handler uses. It reads _userID before checking the row type, even though FillContent never sets _userID for "more" rows. The avatar is hidden on those rows, so the branch is unreachable today. Still, it is a second and weaker copy of logic that should live in one place.

My plan is to pull the request logic into small private helpers. IsMoreRow and IsEditableRow name the two groups of types. CanDelete holds the rule the move handler already encodes: messages always, board posts only when _userID matches JData.GetUserID(). IsRequestPending is true when either request ID differs from INVALID_REQUEST_ID. RequestNextPage carries the guarded reads exactly as the up handler has them. RequestDelete sends BoardDel or MessageDel only when nothing is pending, storing the ID in the same field as before. The avatar listener checks for "more" rows first and calls RequestNextPage, and keeps the friend-screen path, with the own-avatar check, for real rows. The delete listener calls RequestDelete and still hides the button afterwards, as its comment says.

Another option would be to keep the checks inline and just flip the or to an and in both branches of the delete listener. That fixes the bug but leaves three copies of the page-read code drifting apart, which is how the avatar path lost its guard in the first place. Helpers keep each rule in one spot, and the touch handler needs the same ones anyway.

For the gesture I replace _oldPoint with float fields: _downX and _downY for where the press began, _anchorX for the swipe anchor, and two flags. _isMoved records that the press left the platform touch slop, and _isSwiping records that it was judged horizontal. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in SetResource, which both constructors already call. Point is then no longer used, so its import goes, and ViewConfiguration and ViewParent are imported.

On the first move that leaves the slop, I compare the absolute horizontal and vertical distances from the press. If horizontal wins or ties, the gesture becomes a swipe and the parent is asked, through requestDisallowInterceptTouchEvent, not to intercept. That keeps a list from scrolling or cancelling mid-swipe. Otherwise the gesture is a scroll and the row stops reacting to it. From then on, a swipe on an editable row that is not freezing compares the gap against the anchor. A gap above REMOVEABLE_GAP reveals the button when CanDelete allows and hides it otherwise, just as today. A gap below minus REMOVEABLE_GAP calls OffEditButton. Both move the anchor to the current x.

Take a press at x=100 and a move to x=175 with almost no vertical travel. Today the gap is 75, which is above 70, so the button appears and the anchor moves to 175. Under the new lines, assuming the slop is below 75, that same move crosses the slop and is judged horizontal. The gap against the anchor at 100 is again 75, so the button appears and the anchor moves to 175, the same result in one event. If the finger then moves to x=90, today the gap of -85 changes nothing and the button stays. Now -85 is below -70, so the button hides and the anchor moves to 90.

The second example is a "more" row pressed at x=100 and dragged to x=300 before lifting. Today ACTION_UP sees _isTouchDown set and sends the read. Now _isMoved is set, so the up event sends nothing. A tap that stays inside the slop still loads the page. The up path also skips the read while the controller is freezing, which lines up with the button listeners that already ignore clicks then.

ResetTouchState clears all the flags and gives interception back to the parent if a swipe had claimed it. It runs on ACTION_UP, on the newly handled ACTION_CANCEL, and before each ACTION_DOWN. It also runs in FillContent, since the adapter recycles rows through ValidateView. A row rebound mid-gesture must not finish an old press against a new _type and _index. The FillContent comment about what is reset first needs to mention this too. ACTION_DOWN keeps hiding any revealed button, and onTouchEvent keeps returning true for every event, so the move and up events keep arriving.

Callers see no signature changes. The adapter keeps calling the constructor, FillContent and SetBackground as before, and REMOVEABLE_GAP and Type stay public and unchanged. The behaviour that changes is the set listed in the task: scroll-like drags no longer reveal the button, leftward swipes hide it, drags no longer load pages, gestures respect freezing, and deletes wait for pending requests.

A test should pin down several cases on a "more" row. A down and up within the slop must send exactly one read. A second tap while the ID is pending must send nothing. A down, a move past the slop and an up must send no read, and a cancel must leave no state behind. On a message row, a horizontal move past the gap must show the button and a following leftward move past the gap must hide it. A mostly vertical move must leave it hidden. On someone else's board post, even a wide rightward swipe must keep it hidden. A delete click with either request ID pending must send nothing and still hide the button.

@@ -10,13 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,8 +34,9 @@
 
 public class BoardThumbnailLayout extends RelativeLayout {
 	/**
-	 * Horizontal distance in pixels that a drag must exceed, measured from the last anchor point,
-	 * before the delete button is toggled.
+	 * Horizontal distance in pixels that a swipe must exceed, measured from the last anchor point,
+	 * before the delete button is toggled: a rightward swipe reveals it where deleting is allowed,
+	 * a leftward swipe hides it again.
 	 */
 	public static final int REMOVEABLE_GAP = 70;
 	
@@ -78,11 +80,29 @@
 	private ImageView _outlineImageView;
 
 	/**
-	 * Only x is used: it starts at the touch-down position and moves forward each time a swipe
-	 * crosses the gap.
-	 */
-	private Point _oldPoint = new Point(); 
+	 * Where the current press started. Used to tell a tap from a drag and a horizontal swipe from
+	 * a vertical scroll.
+	 */
+	private float _downX = 0;
+	private float _downY = 0;
+	/**
+	 * Horizontal anchor of the swipe: it starts at the touch-down position and moves to the
+	 * current position each time a swipe crosses the gap in either direction.
+	 */
+	private float _anchorX = 0;
 	private boolean _isTouchDown = false;
+	/**
+	 * Set once the press has left the touch slop in any direction; such a press is no tap.
+	 */
+	private boolean _isMoved = false;
+	/**
+	 * Set once the press is judged a horizontal swipe; the parent may then not intercept it.
+	 */
+	private boolean _isSwiping = false;
+	/**
+	 * Distance in pixels a press may wander and still count as a tap.
+	 */
+	private int _touchSlop = 0;
 
 	/**
 	 * Both constructors store the same collaborators and inflate the row; they differ only in
@@ -118,7 +138,8 @@
 	
 	/**
 	 * Rebinds all visible state so a recycled row can be refilled; the message and delete buttons
-	 * are reset first so they do not carry over from a previous binding.
+	 * and any half-finished touch gesture are reset first so they do not carry over from a
+	 * previous binding.
 	 */
 	public void FillContent(String userID, String content, String time, boolean isNewOne, boolean isFromID, int index, Type type) {
 		_index = index;
@@ -127,6 +148,7 @@
 		_msgButton.setVisibility(View.INVISIBLE);
 		
 		OffEditButton();
+		ResetTouchState();
 		
 		// "More" rows show only the title and the more label; the avatar, spinner and outline are
 		// hidden.
@@ -194,6 +216,73 @@
 	}
 	
 	/**
+	 * True for the trailing rows that load the next page instead of showing a post or message.
+	 */
+	private boolean IsMoreRow() {
+		return _type == Type.MoreBoard || _type == Type.MoreMessage;
+	}
+	
+	/**
+	 * True for rows that hold a real post or message and so take part in swipe-to-delete.
+	 */
+	private boolean IsEditableRow() {
+		return _type == Type.Boards || _type == Type.Messages;
+	}
+	
+	/**
+	 * Messages may always be deleted; board posts only by their own author.
+	 */
+	private boolean CanDelete() {
+		return _type == Type.Messages || (_type == Type.Boards && _userID.compareTo(JData.GetUserID()) == 0);
+	}
+	
+	/**
+	 * True while the owning controller still waits for a board or a message request.
+	 */
+	private boolean IsRequestPending() {
+		BoardsNMsgLayoutController controller = (BoardsNMsgLayoutController)_layoutController;
+		return controller._articleRequestID != JTypes.INVALID_REQUEST_ID
+				|| controller._messageRequestID != JTypes.INVALID_REQUEST_ID;
+	}
+	
+	/**
+	 * Asks for the page after _index on a "more" row. A read is sent only while the controller's
+	 * matching request ID equals INVALID_REQUEST_ID, so repeated taps do not stack reads.
+	 */
+	private void RequestNextPage() {
+		BoardsNMsgLayoutController controller = (BoardsNMsgLayoutController)_layoutController;
+		if(_type == Type.MoreBoard) {
+			if(controller._articleRequestID == JTypes.INVALID_REQUEST_ID) {
+				controller._articleRequestID = JRequestProcedure.BoardRead(JData.GetCurrentGameInfo().code, JCustomFunction.GetLanguageCode(), _index, BoardsNMsgLayoutController.ARTICLE_COUNT_PER_PAGE);
+				_layoutController.StartLoading();
+			}
+		} else if(_type == Type.MoreMessage) {
+			if(controller._messageRequestID == JTypes.INVALID_REQUEST_ID) {
+				controller._messageRequestID = JRequestProcedure.MessageRead(JData.GetUserID(), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE);
+				_layoutController.StartLoading();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the item at _index. Nothing is sent while either request ID is pending, because the
+	 * new ID would overwrite the one the controller is still waiting for. The new ID replaces the
+	 * article ID for boards and the message ID for messages.
+	 */
+	private void RequestDelete() {
+		if(!IsRequestPending()) {
+			BoardsNMsgLayoutController controller = (BoardsNMsgLayoutController)_layoutController;
+			if(_type == Type.Boards) {
+				controller._articleRequestID = JRequestProcedure.BoardDel(JData.GetUserID(), _index);
+				_layoutController.StartLoading();
+			} else if(_type == Type.Messages) {
+				controller._messageRequestID = JRequestProcedure.MessageDel(JData.GetUserID(), _index);
+				_layoutController.StartLoading();
+			}
+		}
+	}
+	
+	/**
 	 * Inflates the layout without a parent and looks up each child by ID. It then attaches the
 	 * listeners, adds the inflated tree as this layout's only child and keeps it as _mainView.
 	 */
@@ -221,23 +310,18 @@
 			public void onClick(View v) {
 				// All three listeners ignore clicks while the controller is freezing.
 				if(!_layoutController.IsFreezing()) { 
-					// Tapping one's own avatar does nothing; for any other user the action depends
-					// on the row type.
-					if(_userID.compareTo(JData.GetUserID()) != 0) {
-						if(_type == Type.MoreBoard) {
-							((BoardsNMsgLayoutController)_layoutController)._articleRequestID = JRequestProcedure.BoardRead(JData.GetCurrentGameInfo().code, JCustomFunction.GetLanguageCode(), _index, BoardsNMsgLayoutController.ARTICLE_COUNT_PER_PAGE);
-							_layoutController.StartLoading();
-						} else if(_type == Type.MoreMessage) { 
-							((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageRead(JData.GetUserID(), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE);
-							_layoutController.StartLoading();
-						} else {
-							// The friend screen is built, given the shared parent layout, created
-							// and then pushed, in that order.
-							FriendInfoLayoutController friendInfo = new FriendInfoLayoutController(_activity, _layoutStackController, _userID, _navLayoutID, _navTitleID);
-							friendInfo._parentLayout = _parentLayout;
-							friendInfo.Create();
-							_layoutStackController.PushLayoutController(friendInfo);
-						}
+					// A "more" row loads the next page under the same guard as a tap on the row.
+					// Tapping one's own avatar does nothing; any other user's opens the friend
+					// screen.
+					if(IsMoreRow()) {
+						RequestNextPage();
+					} else if(_userID.compareTo(JData.GetUserID()) != 0) {
+						// The friend screen is built, given the shared parent layout, created
+						// and then pushed, in that order.
+						FriendInfoLayoutController friendInfo = new FriendInfoLayoutController(_activity, _layoutStackController, _userID, _navLayoutID, _navTitleID);
+						friendInfo._parentLayout = _parentLayout;
+						friendInfo.Create();
+						_layoutStackController.PushLayoutController(friendInfo);
 					}
 				}
 			}
@@ -265,22 +349,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!_layoutController.IsFreezing()) {
-					if(_type == Type.Boards) {
-						// A delete is sent when either request ID on the controller equals
-						// INVALID_REQUEST_ID. The new ID replaces the article ID for boards and
-						// the message ID for messages.
-						if(((BoardsNMsgLayoutController)_layoutController)._articleRequestID == JTypes.INVALID_REQUEST_ID
-								|| ((BoardsNMsgLayoutController)_layoutController)._messageRequestID == JTypes.INVALID_REQUEST_ID) {
-							((BoardsNMsgLayoutController)_layoutController)._articleRequestID = JRequestProcedure.BoardDel(JData.GetUserID(), _index);
-							_layoutController.StartLoading();
-						}
-					} else if(_type == Type.Messages) {
-						if(((BoardsNMsgLayoutController)_layoutController)._articleRequestID == JTypes.INVALID_REQUEST_ID
-								|| ((BoardsNMsgLayoutController)_layoutController)._messageRequestID == JTypes.INVALID_REQUEST_ID) {
-							((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageDel(JData.GetUserID(), _index);
-							_layoutController.StartLoading();
-						}
-					}
+					// A delete is sent only while neither request ID on the controller is
+					// pending.
+					RequestDelete();
 					
 					// The button hides after any click made while not freezing, even when no
 					// request was sent.
@@ -289,6 +360,8 @@
 			}
 		});
 		
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		_mainView = contentView;
 		addView(contentView);
 	}
@@ -299,7 +372,9 @@
 
 	/**
 	 * Returns true for every event so this view keeps receiving the move and up events of a
-	 * gesture.
+	 * gesture. A press that stays within the touch slop is a tap; one that leaves it is either a
+	 * horizontal swipe, which toggles the delete button, or a vertical scroll, which is left to
+	 * the parent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -307,42 +382,89 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new press hides any delete button revealed earlier.
 			OffEditButton();
+			ResetTouchState();
 			_isTouchDown = true;
-			_oldPoint.x = (int) event.getX();
+			_downX = event.getX();
+			_downY = event.getY();
+			_anchorX = _downX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger on a "more" row requests the next page only while the
-			// controller's matching request ID equals INVALID_REQUEST_ID, so repeated taps do not
-			// stack reads.
-			if(_isTouchDown) {
-				_isTouchDown = false;
-				if(_type == Type.MoreBoard) {
-					if(((BoardsNMsgLayoutController)_layoutController)._articleRequestID == JTypes.INVALID_REQUEST_ID) {
-						((BoardsNMsgLayoutController)_layoutController)._articleRequestID = JRequestProcedure.BoardRead(JData.GetCurrentGameInfo().code, JCustomFunction.GetLanguageCode(), _index, BoardsNMsgLayoutController.ARTICLE_COUNT_PER_PAGE);
-						_layoutController.StartLoading();
-					}
-				} else if(_type == Type.MoreMessage) { 
-					if(((BoardsNMsgLayoutController)_layoutController)._messageRequestID == JTypes.INVALID_REQUEST_ID) {
-						((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageRead(JData.GetUserID(), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE);
-						_layoutController.StartLoading();
-					}
-				}
-			}
+			// Lifting the finger on a "more" row requests the next page only when the press was
+			// a tap and the controller is not freezing; a drag that ends on the row loads
+			// nothing.
+			if(_isTouchDown && !_isMoved && IsMoreRow() && !_layoutController.IsFreezing()) {
+				RequestNextPage();
+			}
+			ResetTouchState();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, usually to scroll; nothing is requested.
+			ResetTouchState();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A rightward swipe reveals the delete button; board posts only for the own user
-			int gap = (int) event.getX() - _oldPoint.x;
-			// Example: a press at x=100 and a move to x=175 give a gap of 75, above 70, so the
-			// button may appear and the anchor moves to 175. A further reveal then needs x above
-			// 245. Leftward moves give negative gaps and change nothing.
-			if(REMOVEABLE_GAP < gap) {
-				if(_type == Type.Boards || _type == Type.Messages) {
-					_deleteButton.setVisibility(
-								_type == Type.Messages || (_type == Type.Boards && _userID.compareTo(JData.GetUserID()) == 0) ? View.VISIBLE : View.GONE);
-					_oldPoint.x = (int) event.getX();
-				}
-			}
+			if(_isTouchDown) {
+				HandleMove(event.getX(), event.getY());
+			}
+			break;
 		}
 		return true;
 	}
+	
+	/**
+	 * Classifies the press once it leaves the touch slop, then toggles the delete button on a
+	 * horizontal swipe. Example: a press at x=100 and a move to x=175 give a gap of 75, above 70,
+	 * so the button may appear and the anchor moves to 175. A move back to x=90 then gives a gap
+	 * of -85, below -70, so the button hides and the anchor moves to 90.
+	 */
+	private void HandleMove(float x, float y) {
+		if(!_isMoved) {
+			float dx = Math.abs(x - _downX);
+			float dy = Math.abs(y - _downY);
+			if(dx <= _touchSlop && dy <= _touchSlop) {
+				return;
+			}
+			_isMoved = true;
+			// Mostly horizontal presses become swipes and keep the parent from scrolling;
+			// mostly vertical ones are scrolls and leave the delete button alone.
+			if(dx >= dy) {
+				_isSwiping = true;
+				RequestParentDisallowIntercept(true);
+			}
+		}
+		
+		if(!_isSwiping || !IsEditableRow() || _layoutController.IsFreezing()) {
+			return;
+		}
+		
+		float gap = x - _anchorX;
+		if(REMOVEABLE_GAP < gap) {
+			// A rightward swipe reveals the delete button; board posts only for the own user.
+			_deleteButton.setVisibility(CanDelete() ? View.VISIBLE : View.GONE);
+			_anchorX = x;
+		} else if(gap < -REMOVEABLE_GAP) {
+			// A leftward swipe takes the reveal back.
+			OffEditButton();
+			_anchorX = x;
+		}
+	}
+	
+	/**
+	 * Forgets the current press and hands interception back to the parent if a swipe had
+	 * claimed it.
+	 */
+	private void ResetTouchState() {
+		if(_isSwiping) {
+			RequestParentDisallowIntercept(false);
+		}
+		_isTouchDown = false;
+		_isMoved = false;
+		_isSwiping = false;
+	}
+	
+	private void RequestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if(parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
